The start-up test checks that every command declared in the built plugin.yml has an executor, but it ignores the aliases declared there. If an alias clashes with a command that is already registered, the server quietly drops it and players lose the short form without any sign. The test should also fail, naming the command and alias, when a declared alias is not bound.

Right now the test loads the `commands` section of target/classes/plugin.yml. For each key it calls `plugin.getCommand(name)` and asserts that `command.getExecutor()` is not null, using the name as the message. That covers the command names, but each entry in that section can also declare `aliases`, and nothing checks them. When Bukkit's command map registers a plugin command, it tries each alias. It removes any alias that fails to register, usually because some other command already holds that label, from the command's active alias list. The plugin still starts and the main name still works, so the current loop passes while a declared shortcut silently does nothing.

The most direct evidence of a bound alias is that `command.getAliases()` still contains it after start-up, since that list only keeps aliases that registered. Resolving each alias through `plugin.getCommand(alias)` looks tempting, but it proves less. That lookup falls back to the namespaced "dratetec:" label, which is always registered, so it would probably succeed even when the bare alias lost the clash. I compare the declared string exactly, because the yml parser stores aliases as written.

The yml side needs care. An entry can have no body at all, in which case SnakeYAML gives null. It can have a body without `aliases`. The aliases can be a list, or a single string, which Bukkit also accepts. A small helper in the test turns the raw entry into a list of alias strings. It returns an empty list for a null or non-map entry or for a missing key, takes each element of a list, and otherwise takes the value's string form. The loop then asserts containment for each alias, with "name alias x" as the message, so the failure points at the exact declaration. While in the loop, I also assert that the command itself is not null before reading its executor. Today a declared name that `getCommand` cannot find throws a bare NullPointerException without the name. I also assert that the section is not empty, so a build that loses its commands cannot pass the loop without checking anything. I update the header comment to mention aliases, and the imports need `assertFalse` and `ArrayList`.

As an example, take an entry `home: {aliases: [h]}` where "h" registers cleanly. The current code checks only the executor. The new code also finds "h" in `getAliases()` and passes. If "h" were already taken, the current code still passes. The new code fails with "home alias h". An entry `ignore:` with no body gives an empty alias list under the helper, so only the executor and null checks apply, as they effectively do today.

The restart half of the test, which covers homes, warps, balance, ignore, friends and teams, stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin with auth on and checks that each command declared in the built plugin.yml has
- * an executor. It then stores a home, a warp, money, an ignore, a friendship, a team and two
+ * an executor and kept every alias it declares. It then stores a home, a warp, money, an ignore, a
+ * friendship, a team and two
  * passwords. After a restart it checks that each of them is still in effect.
  */
 package me.dratetec;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,17 @@
         JavaPlugin plugin = (JavaPlugin) Bukkit.getPluginManager().getPlugin("DrateTec");
         // Each declared name must have an executor, so a command that is declared but never bound
         // fails here with its name as the message.
+        assertFalse(commands.isEmpty(), "plugin.yml declares no commands");
         for (String name : commands.keySet()) {
             PluginCommand command = plugin.getCommand(name);
+            assertNotNull(command, name);
             assertNotNull(command.getExecutor(), name);
+            // An alias that clashes with a command already in the map is dropped from the
+            // command's aliases when it is registered, so a declared alias missing here was
+            // never bound.
+            for (String alias : declaredAliases(commands.get(name))) {
+                assertTrue(command.getAliases().contains(alias), name + " alias " + alias);
+            }
         }
         assertTrue(server.file("config.yml").exists());
 
@@ -62,4 +73,24 @@
         assertTrue(out.contains("0: Bob | Online | Last seen: Online now |  | Left click to send message | Right click to remove friend"), out::toString);
         assertTrue(out.contains("9: Alice | Owner | Online"));
     }
+
+    /**
+     * Returns the aliases a plugin.yml command entry declares. Like Bukkit, it takes either a list
+     * or a single string, and an entry with no body or no aliases gives none.
+     */
+    private static List<String> declaredAliases(Object entry) {
+        List<String> aliases = new ArrayList<>();
+        if (!(entry instanceof Map)) {
+            return aliases;
+        }
+        Object declared = ((Map<?, ?>) entry).get("aliases");
+        if (declared instanceof List) {
+            for (Object alias : (List<?>) declared) {
+                aliases.add(alias.toString());
+            }
+        } else if (declared != null) {
+            aliases.add(declared.toString());
+        }
+        return aliases;
+    }
 }
